Tests of code that goes through KeyStore entries cannot run against the host's AndroidKeyStore. Calling getEntry with a null protection parameter on a stored AES key throws instead of returning the key. Calling setEntry with a protection parameter other than a password is refused. getCreationDate always gives null, even for a key made a moment earlier. All three should work for secret keys. The date should tell when the key under that alias was last generated or set, and should vanish with the key or the test. Password-protected entries, other kinds of entry and the shared keys map should keep working as they do.

The store answers getKey properly, because engineGetKey looks the alias up in the shared keys map and ignores the password. The entry half of the KeyStore interface is a different matter. Nothing in Store handles engineGetEntry or engineSetEntry, so both fall to the base class KeyStoreSpi, which is written with password-protected file stores in mind. A device keystore has no passwords, so app code written for it naturally passes null when it reads an entry.

For reading, the base class first asks engineContainsAlias and returns null for an unknown alias. If the alias exists and the protection parameter is null, it only accepts certificate entries. engineIsCertificateEntry is always false here, so every stored key ends in an UnrecoverableKeyException saying that a password is needed. That message is misleading, since this store never looks at a password.

For writing, the base class accepts null or a KeyStore.PasswordProtection and answers anything else with a KeyStoreException. Android's own way of importing a key passes a KeyProtection, which describes purposes and block modes and is not a password. So an app that imports an AES key that way fails here before the key ever reaches the map. The creation date is simpler: engineGetCreationDate is a constant null, and no time is kept anywhere for it to return.

Take an AES key stored under "token". Today getKey("token", null) returns it while getEntry("token", null) throws, though both ask for the same thing. After the change getEntry gives a SecretKeyEntry whose secretKey is the very object in the map. For "missing", which has no key, both the present and the new path give null, because the lookup finds no SecretKey and the base class then answers for an absent alias.

I want the overrides narrow. On the read side I only step in when the key is a SecretKey and the parameter is null; everything else goes to super. On the write side I step in for a SecretKeyEntry whose parameter is not a PasswordProtection. A password-protected secret key therefore still takes the base route, which ends in engineSetKeyEntry, and the base class keeps its own checks on protection algorithms. Other entry kinds also keep whatever they get now, including the refusal of certificates by engineSetCertificateEntry.

Reimplementing both methods in full would be the alternative, but it would copy the base class logic for cases that already work. Nor do I want to enforce what a KeyProtection says. The keys here are plain SecretKeySpec objects, and honouring purposes or block modes would need a cipher that knows about them. Ignoring the parameter matches how the password is already treated, and the comment on the new method should say so.

The date needs a value kept beside each key. Making the map hold a small record of key and time would be tidy, but keys is public with the type MutableMap<String, Key>, and tests probably read or fill it directly. I leave it alone and keep the times in a second, private map. Keys arrive in two places today, engineSetKeyEntry and engineGenerateKey, and the new engineSetEntry makes a third, so one helper in the companion writes both maps and all three call it. That way a key cannot come in through the provider without its time.

The times have to leave with the keys as well. engineDeleteEntry drops both, and onSetupApplicationState clears both so that no date survives into the next test. A test that touches keys directly bypasses the helper, though. A key put there under a fresh alias simply has no date and gives null, as now. If a test removes a key from the map itself, a time is left behind, so engineGetCreationDate checks that the alias is still in keys before it answers. A key put back directly under that alias would show the older time; I accept that and state in the comment that only the provider records times.

I store the time as milliseconds and not as a Date. Date is mutable, and handing out a shared instance would let a caller alter what the next call returns. If a key is generated under "token" at 1700000000000, getCreationDate("token") gives null today and a new Date(1700000000000) afterwards. Setting another key under the same alias at 1700000005000 replaces the key and moves the date to that later time, since the date belongs to the key now held there.

Generation itself stays the same. The result is still sixteen random bytes wrapped as an AES SecretKeySpec, and calling it before init still fails on the lateinit alias before either map is touched. The only import needed is java.security.KeyStore, for the entry and protection types.

Tests should pin down a round trip through setEntry with a protection parameter that is not a password, followed by getEntry with null, and compare the key. They should also check that getEntry on an unknown alias gives null, that the date of a generated key falls between the clock readings taken before and after, that deleting the alias makes the date null, and that a PasswordProtection round trip still works.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -29,8 +30,10 @@
  */
 class HostKeyStore : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        // Emptying the shared map keeps keys of one test from reaching the next.
+        // Emptying the shared maps keeps keys of one test, and their dates, from reaching the
+        // next.
         keys.clear()
+        created.clear()
         // Security.addProvider returns -1 and changes nothing if a provider with the same name is
         // installed, so the old one is removed first.
         Security.removeProvider(NAME)
@@ -50,7 +53,22 @@
          */
         override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
         override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        /**
+         * The entry of a secret key is given without any protection parameter, as on the device,
+         * where there is no password. KeyStoreSpi answers the rest: null for an unknown alias, and
+         * its own handling of PasswordProtection.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            if (key is SecretKey && protParam == null) {
+                return KeyStore.SecretKeyEntry(key)
+            }
+            return super.engineGetEntry(alias, protParam)
+        }
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            created.remove(alias)
+        }
         override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
@@ -60,11 +78,28 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the key now under alias was generated or set; null for an unknown alias, and for a
+         * key that was put into the map directly.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            if (alias in keys) created[alias]?.let { Date(it) } else null
+        /**
+         * Stores a secret key under alias, replacing any earlier one. A protection parameter such
+         * as Android's KeyProtection is accepted, but what it asks for is not enforced. Passwords
+         * and other kinds of entry are left to KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam !is KeyStore.PasswordProtection) {
+                record(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * Stores the key under alias, replacing any earlier one; password and chain are ignored.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { record(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
@@ -87,7 +122,7 @@
          * before that init, the lateinit alias throws UninitializedPropertyAccessException.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { record(alias, it) }
     }
 
     companion object {
@@ -96,5 +131,18 @@
          * A single static map shared by Store and Generator.
          */
         val keys = mutableMapOf<String, Key>()
+        /**
+         * The time in milliseconds at which each key came in through Store or Generator. Keys put
+         * into the map above directly have no time here.
+         */
+        private val created = mutableMapOf<String, Long>()
+
+        /**
+         * Keeps the key under alias together with the present time, replacing any earlier pair.
+         */
+        private fun record(alias: String, key: Key) {
+            keys[alias] = key
+            created[alias] = System.currentTimeMillis()
+        }
     }
 }
